The profile tests confirm that an edited nickname, sex or birthday reaches the server, but only the area test opens the profile again and checks what a returning user sees. A stored value that the screen fails to show on opening would go unnoticed for the other three fields. Nothing checks either that saving one field leaves earlier saves alone. We want every successful edit confirmed on a freshly opened profile, plus a case where all four fields are set over several visits and all are still there at the end. Existing checks must stay.

The profile screen gets its values in two ways: it is handed a user info object when it opens, and it updates a field after an edit succeeds. The sex and birthday tests only exercise the second way for an edited value. They wait until the text on the already open screen changes, then read the server's profile. What the screen makes of that stored value when it opens is a separate matter, and those tests do not ask.

The area test does ask. After comparing the stored province and city ids, it puts the stored profile in a bundle, starts a second activity and expects the same area text. That is the right check, and it belongs in the other successful edits too. Nickname, sex and birthday are each stored and shown, so each has the same two directions to get wrong.

Sex shows the gap best. The test sets the column to 2, waits for "女", and reads back 2 from the server. Suppose the screen turned a stored 2 into "保密" when opening. Under the present lines the test still passes: the open screen says "女" after the confirm, the server says 2, and the only opening it inspects is the fresh account's, where "保密" is correct. With the added check, the second opening is expected to say "女" and the test fails where it should.

Birthday works the same way. The picker is given 1990, 4, 12, the field shows "1990年05月12日", and that same string is stored. Today a screen that opened with an empty birthday field would satisfy every line of that test. Afterwards the reopened screen has to show "1990年05月12日" as well, so the zero-based month is checked on the way out and the full text on the way back in.

For the reopening itself I split the existing opener. openProfile logs the phone in, fetches the profile and builds the activity; everything after the login is exactly what a reopening needs. So openProfile keeps its name and parameter and delegates the rest to openStoredProfile, which fetches the server's profile each time it is called. The alternative is to copy the bundle and intent lines from the area test into three more tests, and that would leave five places to keep in step with how the screen is opened.

Fetching inside the helper matters. If it accepted a UserInfoEntity, a caller could pass an object from before the edit, or one altered locally, and the check would lose its meaning. Reading it fresh means the text on the new screen can only come from what the server holds. The area test currently reuses the profile it has just compared; it now causes one more fetch of the same stored data, which costs a request and loses nothing.

The second half of the need is that saves must not undo each other. Every existing edit test changes one field on a fresh account, so a request that also carried blank or default values for other fields would go unseen: there is nothing set for it to wipe. A test with several edits on one account is the only way to notice. I set the nickname first, then sex, then birthday, then area, so each later save has more to damage.

With concrete values: the account gets the nickname "小红", sex 2, the birthday "1990年05月12日" and the province at index 1. If the birthday request also sent a sex of 0, the stored sex would fall back and the final comparison with 2 would fail. In the present lines the birthday test could not tell, since that account never had its sex chosen. I compare the server's values first and the displayed texts second, so a failure says whether storage or display is at fault.

I open a new screen for every edit in that test instead of making them all on one. Partly that is the point, since it follows a user who comes back to the profile. It is also safer for finding the pickers. The tests take the first NumberPicker under the decor view, and a picker from an earlier dialog may still be in the tree; a DatePicker in spinner style probably contains NumberPickers of its own. A fresh activity per edit keeps "the first one" meaning what it means in the single-field tests.

The new case needs the same picking steps as the sex and birthday tests, so I move those into chooseSex and chooseBirthday. Each one opens its picker, sets the value, confirms with "确定" and waits for the expected text, just as the tests do now. The comments on the sex column and on zero-based months move along, because that is where a reader will wonder about them. They are instance methods, since click and waitFor are only called from instance methods in the lines I am working with and I have no need to assume they are static.

I leave the area steps written out in the new case. In the single-field area test the stored ids are already compared in detail, and it probably also inspects the picker between opening it and choosing a value, so a shared helper would either hide that or need a hook for it. For the new case it is enough to set the first column to 1 and expect the text from JsonAreaUtil.showSelectArea(1, 0, 0). The stored province and city are compared with getProvinceId(1) and getCityId(1, 0), the same calls the area test relies on.

The nickname step in the new case does not pass the result back to the first screen. The existing nickname test already covers that path by hand with receiveResult, and here the next visit reads from the server anyway. Waiting for the nickname screen to finish is sufficient, because finishing is the signal the tests already use for an accepted save. I use a different nickname from the existing test's "小明" in case accounts outlive a single test and names have to be unique.

A few smaller things follow. The area test is where ActivityController is used, for holding the second activity; with the helper returning the activity itself, that import has no purpose and goes. The opening comment describes the tests as stopping at the server's profile, so it gains a sentence about the fresh opening. The new case takes the phone number 13918180016; whether another test class already uses it still has to be checked, although the account only needs to be fresh if data survives between classes.

There is a risk that one of the new checks fails at once because the screen really does not show a stored field on opening. That would be a genuine defect in the screen and not a reason to soften the test. I do not assert what an unset birthday or area looks like, since nothing in these lines settles that text. What I pin down is limited to values the tests themselves have saved: each edited field reads the same on a new screen, and four saves in a row all survive.

@@ -3,7 +3,7 @@
  * the server's user info in the bundle. The nickname goes through ChangeNicknameActivity, whose
  * result is passed back by hand. Sex, birthday and area go through pickers found by walking the
  * view tree. Each test waits for the field's text and then reads the server profile to confirm the
- * stored value.
+ * stored value. Edited fields are then checked on a profile opened afresh from the stored values.
  */
 package com.renvodor.wenshuo.mine;
 
@@ -26,7 +26,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -39,6 +38,14 @@
     private static MyInfoActivity openProfile(String phone) throws Exception {
         // Logging in first makes the profile fetched next belong to this phone.
         phoneUser(phone);
+        return openStoredProfile();
+    }
+
+    /**
+     * The profile opened with what the server holds for the logged-in user at this moment, so its
+     * texts come from stored values and not from an earlier screen.
+     */
+    private static MyInfoActivity openStoredProfile() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putSerializable("userInfo", Users.profile());
         Intent intent = new Intent().putExtra("bundle", bundle);
@@ -66,6 +73,9 @@
         shadowOf(info).receiveResult(toNickname, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
         assertEquals("小明", info.binding.tvNickname.getText().toString());
         assertEquals("小明", Users.profile().getNickname());
+
+        // Opened again, the profile shows the stored nickname.
+        assertEquals("小明", openStoredProfile().binding.tvNickname.getText().toString());
     }
 
     @Test
@@ -88,26 +98,22 @@
     public void changeSex() throws Exception {
         MyInfoActivity info = openProfile("13918180013");
         assertEquals("保密", info.binding.tvSex.getText().toString());
-        info.binding.layoutSex.performClick();
-        // The first NumberPicker found is the sex column. Setting it to 2 is expected to show "女"
-        // and store sex 2.
-        NumberPicker column = find(info, NumberPicker.class).get(0);
-        column.setValue(2);
-        click(info.getWindow().getDecorView(), "确定");
-        waitFor(() -> "女".equals(info.binding.tvSex.getText().toString()));
+        // Setting the column to 2 is expected to show "女" and store sex 2.
+        chooseSex(info, 2, "女");
         assertEquals(2, Users.profile().getSex());
+
+        // Opened again, the profile turns the stored 2 back into the same text.
+        assertEquals("女", openStoredProfile().binding.tvSex.getText().toString());
     }
 
     @Test
     public void changeBirthday() throws Exception {
         MyInfoActivity info = openProfile("13918180014");
-        info.binding.layoutBirthday.performClick();
-        // DatePicker months count from zero, so month 4 is May: 1990, 4, 12 shows and stores as
-        // 1990年05月12日.
-        find(info, DatePicker.class).get(0).updateDate(1990, 4, 12);
-        click(info.getWindow().getDecorView(), "确定");
-        waitFor(() -> "1990年05月12日".equals(info.binding.tvBirthday.getText().toString()));
+        chooseBirthday(info, 1990, 4, 12, "1990年05月12日");
         assertEquals("1990年05月12日", Users.profile().getBirthday());
+
+        // Opened again, the profile shows the stored birthday.
+        assertEquals("1990年05月12日", openStoredProfile().binding.tvBirthday.getText().toString());
     }
 
     @Test
@@ -129,12 +135,64 @@
         assertEquals(JsonAreaUtil.getProvinceId(1), profile.getProvince());
         assertEquals(JsonAreaUtil.getCityId(1, 0), profile.getCity());
 
-        // Opened again, the profile shows the stored area.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("userInfo", profile);
-        ActivityController<MyInfoActivity> again = Robolectric.buildActivity(MyInfoActivity.class, new Intent().putExtra("bundle", bundle)).setup();
-        // Reopening with the stored profile checks that those ids map back to the same text.
-        assertEquals(shown, again.get().binding.tvArea.getText().toString());
+        // Opened again, the profile shows the stored area: those ids map back to the same text.
+        assertEquals(shown, openStoredProfile().binding.tvArea.getText().toString());
+    }
+
+    /** Each field is saved on a visit of its own, and no save may undo what an earlier one stored. */
+    @Test
+    public void editsOnSeparateVisitsAllStay() throws Exception {
+        MyInfoActivity first = openProfile("13918180016");
+        first.binding.layoutNickname.performClick();
+        Intent toNickname = shadowOf(first).getNextStartedActivityForResult().intent;
+        ChangeNicknameActivity nickname = Robolectric.buildActivity(ChangeNicknameActivity.class, toNickname).setup().get();
+        nickname.binding.etInput.setText("小红");
+        click(nickname.getWindow().getDecorView(), "保存");
+        waitFor(nickname::isFinishing);
+
+        // A new screen for every edit also keeps the pickers of one dialog out of the next search.
+        chooseSex(openStoredProfile(), 2, "女");
+        chooseBirthday(openStoredProfile(), 1990, 4, 12, "1990年05月12日");
+        MyInfoActivity last = openStoredProfile();
+        last.binding.layoutArea.performClick();
+        find(last, NumberPicker.class).get(0).setValue(1);
+        click(last.getWindow().getDecorView(), "确定");
+        String area = JsonAreaUtil.showSelectArea(1, 0, 0);
+        waitFor(() -> area.equals(last.binding.tvArea.getText().toString()));
+
+        // The stored values come first, so a failure tells a lost value from one shown wrongly.
+        UserInfoEntity profile = Users.profile();
+        assertEquals("小红", profile.getNickname());
+        assertEquals(2, profile.getSex());
+        assertEquals("1990年05月12日", profile.getBirthday());
+        assertEquals(JsonAreaUtil.getProvinceId(1), profile.getProvince());
+        assertEquals(JsonAreaUtil.getCityId(1, 0), profile.getCity());
+
+        MyInfoActivity again = openStoredProfile();
+        assertEquals("小红", again.binding.tvNickname.getText().toString());
+        assertEquals("女", again.binding.tvSex.getText().toString());
+        assertEquals("1990年05月12日", again.binding.tvBirthday.getText().toString());
+        assertEquals(area, again.binding.tvArea.getText().toString());
+    }
+
+    /** Picks the sex on the open profile and waits until the field shows the given text. */
+    private void chooseSex(MyInfoActivity info, int sex, String shown) throws Exception {
+        info.binding.layoutSex.performClick();
+        // The first NumberPicker found is the sex column.
+        find(info, NumberPicker.class).get(0).setValue(sex);
+        click(info.getWindow().getDecorView(), "确定");
+        waitFor(() -> shown.equals(info.binding.tvSex.getText().toString()));
+    }
+
+    /**
+     * Picks the birthday on the open profile and waits until the field shows the given text.
+     * DatePicker months count from zero, so month 4 is May.
+     */
+    private void chooseBirthday(MyInfoActivity info, int year, int month, int day, String shown) throws Exception {
+        info.binding.layoutBirthday.performClick();
+        find(info, DatePicker.class).get(0).updateDate(year, month, day);
+        click(info.getWindow().getDecorView(), "确定");
+        waitFor(() -> shown.equals(info.binding.tvBirthday.getText().toString()));
     }
 
     /**
